The player picker loses the user's place in the list. Every time player data arrives, the screen builds a brand new adapter and layout manager, so any update to the players throws the list back to the top. After a rotation or other recreation, the list also always starts at the first row. On top of that, the create button, which this screen never uses, stays visible until the first data arrives. The list should keep its scroll position when the data refreshes and when the screen is recreated, and the create button should never appear here.

Right now `setupList` does all of the list wiring in one go. It builds a `PlayerAdapter` over the presenter and sets it on `getBinding().listView`. It then installs a fresh vertical `LinearLayoutManager` and hides `createButton`. `onCreate` only sets the content layout, configures the toolbar and calls `presenter.loadPlayers("sk")`. So until the first data callback, the RecyclerView has no layout manager and no adapter, and the create button from the shared layout is showing.

The class comment says the presenter's value listener calls `setupList` once the data has arrived. A value listener of that kind probably fires again whenever the underlying players change, not just once. Each of those later calls replaces the adapter and the layout manager. Replacing the layout manager throws away its scroll state, so the user is sent back to the first row mid-browse. Recreating the activity has the same effect, because nothing records where the list was.

I want the permanent setup done once, in `onCreate`. That means installing the layout manager and hiding `createButton` right after the binding exists. `setupList` then only has to attach the adapter the first time. On every later call it calls `notifyDataSetChanged` on the existing adapter and returns. `PlayerAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. The adapter reads from the presenter, so a plain refresh probably shows the new players, though it still has to be checked that the presenter refills the same list it hands out. Keeping the same layout manager means the scroll offset simply survives.

For recreation, I save the layout manager's own state in `onSaveInstanceState` under a private key, as a `Parcelable`, which needs the new import. I don't try to save a row index myself. The manager's own state already covers offsets within a row and is the route RecyclerView intends. When the activity is recreated, `onCreate` reads that state into a pending field. Data comes in asynchronously, so restoring the state before the adapter has items would do nothing. Instead, the first `setupList` applies the pending state after `setAdapter` and then clears it.

One edge case is the activity being saved again before the first load completes, for example by two quick rotations. In that case the adapter is still null and the layout manager holds nothing useful. `onSaveInstanceState` therefore passes the still-pending state through rather than saving an empty one. If there is no saved state at all, `pendingListState` stays null and `setupList` behaves as a plain first attach.

The public `adapter` field keeps its name and type, and `setupList` keeps its signature, so the presenter can still call it as it does now. The field comment and the `setupList` comment both need updating. The adapter is now reused rather than replaced, and hiding the button has moved out of `setupList`. I keep the `Intrinsics` check on `binding.list` in both places, to match the existing style.

Two examples. In the first, the user has scrolled so that about row 30 is at the top, and the players then change. Today `setupList` runs, installs a new `LinearLayoutManager`, and row 0 is at the top. With the new code, `adapter` is non-null, `notifyDataSetChanged` runs, and the view stays around row 30. In the second, the same user rotates the device. Today the new activity loads players, and `setupList` again starts at row 0. With the new code, the saved manager state comes back through the bundle and is restored on the first `setupList`, so the list reopens near row 30.

A test should check a few things. The create button is hidden immediately after `onCreate`, before any data arrives. Calling `setupList` twice leaves the same adapter instance attached. A scroll position saved through `onSaveInstanceState` is restored once data arrives in the recreated activity. It should also cover saving before the first load, and check that the pending state is carried over rather than lost.

@@ -6,6 +6,7 @@
 package com.quarato.words.ui.create.player;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -19,9 +20,17 @@
 public final class PlayerListActivity extends BaseActivity<CreateListBindingBase> {
     
     /**
-     * Assigned only in setupList, so it stays null until the player data has loaded.
+     * Assigned on the first call to setupList, so it stays null until the player data has loaded.
+     * Later calls reuse it instead of replacing it.
      */
     public PlayerAdapter adapter;
+    
+    private static final String STATE_LIST = "player_list_state";
+    
+    /**
+     * Scroll state carried over from a previous instance, applied once the first data arrives.
+     */
+    private Parcelable pendingListState;
     
     private PlayerPresenter presenter = new PlayerPresenter(this);
     
@@ -35,8 +44,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        RecyclerView listView = getBinding().listView;
+        Intrinsics.checkExpressionValueIsNotNull(listView, "binding.list");
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        getBinding().createButton.hide();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Only starts the fetch. Nothing is listed until setupList runs from the data callback.
         presenter.loadPlayers("sk");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = getBinding().listView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Data never arrived in this instance; keep the state from the one before.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
     
     @Override
@@ -51,21 +79,24 @@
     
     /**
      * Uses the presenter as the data source, so the adapter sees the list PlayerValueListener has
-     * already filled. It also hides the shared layout's create button.
+     * already filled. The first call attaches the adapter and restores any saved scroll state;
+     * later calls only refresh it, so the list keeps its position when the players change.
      */
     public final void setupList() {
+        PlayerAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new PlayerAdapter(this, presenter, new PlayerSelectionHandler(this));
+        this.adapter = adapter;
         RecyclerView listView = getBinding().listView;
         Intrinsics.checkExpressionValueIsNotNull(listView, "binding.list");
-        PlayerAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        listView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
         }
-        listView.setAdapter(adapter);
-        RecyclerView listView2 = getBinding().listView;
-        Intrinsics.checkExpressionValueIsNotNull(listView2, "binding.list");
-        listView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        getBinding().createButton.hide();
+        pendingListState = null;
     }
 }
